The registration task always asks Firebase for the token itself. When a caller already holds a fresh token, for example one just handed over by a token-refresh callback, it cannot pass it in. The task may then read null before Firebase has cached the token, which wipes the saved id and skips registration. Callers should be able to supply the token to register, while the existing behaviour stays unchanged for everyone who does not.

Right now doInBackground gets its token in exactly one way: FirebaseInstanceId.getInstance().getToken(). The comment beside that call admits the value can be null before Firebase has generated a token. That null goes into saveRegistrationId, where putString with null removes registration_id. It then goes into update, which returns null without contacting the server. onPostExecute receives null, so isInitialRegIdRegistered is not set and the callback gets null. The code that learns about a new token is the refresh path, and it usually holds the token as a plain string at the moment it wants to register. The task gives it no way to hand that string over.

I want an optional token supplied at construction time. I will add a second constructor that takes the three existing arguments plus a String token. It delegates to the current constructor and stores the token in a new field. In doInBackground the given token comes first, and Firebase is asked only when no usable token was given. The existing three-argument constructor keeps its signature and behaviour, so every current caller still fetches from Firebase exactly as before. I prefer this to changing the static update method, which can already be called directly with a token. Callers of the task want the asynchronous wrapper: the background thread, the saving of the id, the failure handling and the callback. update alone provides none of those except the failure handling when the request throws.

For the emptiness test I reuse Util.isNull, which update already applies to the same token. A null or probably blank token passed to the new constructor therefore falls back to Firebase and does not register an empty string. Nothing else in the flow changes. saveRegistrationId still stores whatever token ends up in regId, update still sends it unchanged in TOKEN, and subcode still picks APP_OPTIONS. The request parameters and stored preference keys stay the same, so neither the server nor saved data sees a difference. Two comments need updating: the header comment, which says doInBackground fetches the token, and the inline comment about Firebase returning null, which now applies only when no token was given.

Here is an example. A refresh callback receives "tokA" and starts the task with the new constructor and subcode 6, while getToken() would still return null. Under the present lines the saved registration_id is removed, update returns null, and the callback gets null. Under the new lines "tokA" is saved with the app version and sent with APP_OPTIONS "6,7", and the server's reply reaches the callback. If the same constructor gets null, the behaviour is identical to today's.

A test should check three things. With a supplied token, Firebase is not consulted and that token is what gets saved and sent. With null or an empty string, the Firebase token is used. The three-argument constructor still produces exactly the current results.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's current Firebase token with the mail server off the main thread.
- * doInBackground fetches the token and saves it with the app version in NotiManager's GCM
- * preferences. update then sends the token with device details and options chosen by subcode.
+ * doInBackground uses the token given to the constructor, or fetches it from Firebase when none
+ * was given, and saves it with the app version in NotiManager's GCM preferences. update then
+ * sends the token with device details and options chosen by subcode.
  * onPostExecute marks the initial registration when a reply came back, runs the
  * registration-failure handling, and passes the raw reply to UpdateCallback. A cancelled task
  * sends RESULT_CANCELLED to the same callback instead.
@@ -36,6 +37,8 @@
 	private Context				context = null;
 	private UpdateCallback 		callback = null;
 	private long 				subcode = 0;
+	/** Token handed in by the caller; when empty, doInBackground asks Firebase instead. */
+	private String				token = null;
 
 	public interface UpdateCallback {
 		public void onUpdateFinished(String result);
@@ -45,6 +48,15 @@
 		this.context = context;
 		this.callback = callback;
 		this.subcode = subcode;
+	}
+	
+	/**
+	 * Registers the given token instead of asking Firebase for it, for callers that already hold
+	 * a fresh token such as a token-refresh callback. A null or empty token falls back to Firebase.
+	 */
+	public NotiUpdateAsyncTask(Context context, UpdateCallback callback, long subcode, String token) {
+		this(context, callback, subcode);
+		this.token = token;
 	}
 	
 	// seq 넘버를 순서대로 채번해줍니다.
@@ -167,9 +179,13 @@
 		
 		String result = null;
 		try {
-			// Firebase can return null before a token has been generated; that null flows into
+			// A token given to the constructor is used as is. Otherwise Firebase is asked, and it
+			// can return null before a token has been generated; that null flows into
 			// saveRegistrationId and then update, which returns null for it.
-			String regId = FirebaseInstanceId.getInstance().getToken();
+			String regId = token;
+			if (Util.isNull(regId)) {
+				regId = FirebaseInstanceId.getInstance().getToken();
+			}
 			Util.description(logTag, "NotiUpdateAsyncTask Device registered, registration ID=" + regId);
 			
 			saveRegistrationId(context, regId);
